ProgressIndicator offers a shared size for screens to use but no standard stroke width. Every caller has to pick a number, and a caller with no opinion cannot say so: an unspecified width, NaN, is taken as a real one and ends up in the stroke. Let callers leave the width unspecified and get a standard stroke of 4, which suits the size of 40. Both the standard width and the unspecified marker should be available to callers by name. Any actual number passed today, including zero, must draw exactly as before.

ProgressSize gives callers a common size of 40, but nothing beside it says how thick the arc should be at that size. strokeWidth is a required float with no documented way to decline it, so each call site has to invent a number. Two screens that both want the ordinary look agree only if they happen to choose the same value.

The natural way to say "no preference" with a float dimension in Compose is NaN, and the function does nothing about it today. The argument goes straight into the change checks, into the stroke that the header comment describes, and into the TorchControlsContent stored on the scope. None of these can make a sensible arc out of a width that is not a number, so at best nothing useful is drawn. Giving NaN a meaning therefore takes nothing away from a caller who passes a real width.

I add ProgressStrokeWidth with the value 4, a tenth of ProgressSize, and StrokeWidthUnspecified, which is NaN. A small helper, resolveStrokeWidth, returns the first for a NaN input and returns every other input untouched. I prefer NaN to zero or a negative number as the marker because zero is a width somebody may pass on purpose, and reinterpreting it would change what that caller gets. Negative values make no sense as widths, but handling them would be a separate decision, so they also pass through as they are.

An extra parameter for "use the default" is the obvious alternative, and I reject it. The object stored in scope.d is built from strokeWidth, strokeCap, changed, color and modifier, and it probably calls back into this function when the scope is run again. A new argument would have no place there, so the option would be lost on that second run unless the other class grew as well. A special value of an existing argument travels through the existing constructor without any change to it.

Where the width is settled matters. I do it right after composer.i and before the dirty mask is filled in, not at the point where the stroke is built. The comment there says the composer's answer for strokeWidth is recorded as 256 or 128. NaN is never equal to itself under ==, so if the composer compares floats that way, which is likely but still has to be checked, an unspecified width would count as changed on every pass and the body would never be skipped. With the width resolved first, the composer is asked about a plain 4 each time.

Assigning back to strokeWidth, rather than introducing a second local, means that everything after that point reads the same settled value and no later use can pick up the raw one by mistake. The stored TorchControlsContent then holds 4 instead of NaN. If it does pass that back in, the helper returns 4 again, so the outcome is stable. The header comment says the object is built from the same arguments, so I adjust it to mention the settled width.

Take two calls. With strokeWidth NaN, the present lines hand NaN to TorchControlsContent; under the new lines resolveStrokeWidth gives 4.0 and that is what gets stored. With strokeWidth 2.5, the present lines store 2.5, and the new lines store 2.5 as well, since Float.isNaN is false and the value is returned as it came. A caller that moves from unspecified to an explicit 4 asks for the same picture, and the composer now sees the same number both times.

The helper is package-private so that a test can reach it without a composer. The test should pin that StrokeWidthUnspecified resolves to ProgressStrokeWidth, and that 0, 2.5 and a negative width come back unchanged. It should also check that ProgressStrokeWidth resolves to itself, because the stored content depends on that. A composition test that recomposes with an unspecified width and checks that the body is skipped would cover the ordering, which the helper test alone cannot show.

@@ -1,8 +1,9 @@
 /*
- * Composes the indicator body. It records in a dirty mask which of its four parameters changed,
- * skips the work when none did and j() allows it, and otherwise builds a stroke and four animated
- * values from one transition for ProgressArcDrawer. Last, it stores a TorchControlsContent built
- * from the same arguments on the scope returned by b0().
+ * Composes the indicator body. An unspecified stroke width is first replaced by the standard one.
+ * It then records in a dirty mask which of its four parameters changed, skips the work when none
+ * did and j() allows it, and otherwise builds a stroke and four animated values from one
+ * transition for ProgressArcDrawer. Last, it stores a TorchControlsContent built from the same
+ * arguments, with the stroke width already settled, on the scope returned by b0().
  */
 package scan.ui;
 
@@ -17,10 +18,30 @@
     @NotNull
     public static final b1.w_2 ProgressEasing = new b1.w_2(0.4f, 0.0f, 0.2f, 1.0f);
     public static final float ProgressSize = 40;
+    /** Stroke width used for StrokeWidthUnspecified, a tenth of ProgressSize. */
+    public static final float ProgressStrokeWidth = 4;
+    /**
+     * Pass this as strokeWidth to leave the width to the indicator. It is NaN, so test for it with
+     * Float.isNaN and never with ==.
+     */
+    public static final float StrokeWidthUnspecified = Float.NaN;
 
+    /**
+     * Shows the progress arc.
+     *
+     * @param strokeWidth width of the arc, or StrokeWidthUnspecified for ProgressStrokeWidth
+     * @param strokeCap   cap drawn at the ends of the arc
+     * @param changed     what the caller knows about each parameter; zero bits are checked here
+     * @param color       color of the arc
+     * @param modifier    modifier applied to the indicator
+     * @param composer    composer of the calling composition
+     */
     public static final void ProgressIndicator(float strokeWidth, int strokeCap, int changed, long color, Modifier modifier, y1.k_2 composer) {
         int dirty;
         y1.l_2 composerImpl = composer.i(1786232826);
+        // Settled before the checks below, so that the composer compares a plain number: NaN is
+        // not equal to itself and could count as changed every time.
+        strokeWidth = resolveStrokeWidth(strokeWidth);
         // For each parameter whose bits in changed are zero, the composer's answer is recorded:
         // modifier sets 4 or 2, color 32 or 16, strokeWidth 256 or 128, strokeCap 2048 or 1024.
         if ((changed & 14) == 0) {
@@ -65,4 +86,12 @@
             scope.d = new TorchControlsContent(strokeWidth, strokeCap, changed, color, modifier);
         }
     }
+
+    /**
+     * Returns ProgressStrokeWidth for an unspecified width, and any other value, zero and negative
+     * ones included, exactly as it was passed.
+     */
+    static float resolveStrokeWidth(float strokeWidth) {
+        return Float.isNaN(strokeWidth) ? ProgressStrokeWidth : strokeWidth;
+    }
 }
